When a directory item layout lacks more than one of its required children, binding fails on the first missing view only. The exception names that single id, so someone fixing a mismatched or renamed layout must fix it, rerun, and hit the next missing view, one at a time. Binding should look for every required child before it gives up and report all the missing ones together, in the order they are looked up. When exactly one view is missing, the exception and its message should stay as they are today.

Today bind works through a labelled block. It sets id to a resource id, looks up the child with ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the id still held in the local into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups run in a fixed order: dirItems_TV, dirName_TV, the root cast for content, folderThumb_IV, tv_selected_count. The first null stops everything, so whatever lies after it is never checked.

That is where the weakness comes from. The labelled-break pattern can only carry one id out of the block, because a single int local holds the most recent lookup. A layout that loses two views, for example after the item layout is reworked, gives one exception per run. Nothing about binding needs to stop early, since the lookups have no side effects and do not depend on one another.

I want every lookup to run every time. Each missing id goes into a list, in lookup order, and a single exception follows if the list is not empty. A small generic helper does the lookup and records the miss. It relies on the same ViewBindings.findChildViewById call the file already makes, which infers its return type from the assignment, so one helper serves the TextView and ImageView fields alike. A second helper builds the message. For one missing id it produces exactly the text used now, "Missing required view with ID: " concatenated with the resource name, so the common case does not change for anyone who matches on that message. For several it produces "Missing required views with IDs: " followed by the names joined with commas. The exception type stays NullPointerException. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered keeping the labelled block and adding to a list before each break, but then the breaks no longer mean anything and the block is only noise. I also considered throwing an exception type of my own with a list of ids, but callers and the platform's conventions for view binding expect a NullPointerException, and the task only asks for a better report, not a new contract.

The root cast for content needs some care. Today it sits between the second and third lookups, so a root that is not a RelativeLayout but has both text views fails with ClassCastException before the thumbnail is even looked at. I move the cast after the missing-view check. Every child lookup then runs regardless of the root's type, and the cast happens only once all children are present. A root of the wrong type with every child present still fails with ClassCastException. A root of the wrong type that also lacks folderThumb_IV or tv_selected_count now reports the missing views first, where before it threw ClassCastException. I accept that, because the missing-view report is the more useful one, and the comment on the cast has to be reworded, since it currently says nothing can break there. The constructor call can pass content twice instead of casting rootView a second time. It is still the same object, so the existing comment about it stays true.

As an example, suppose the layout is missing dirName_TV and tv_selected_count. Under the present code itemCountText is found, the dirName_TV lookup returns null, the block breaks, and the message names only the dirName_TV resource. Under the new code all four lookups run, the list holds the dirName_TV and tv_selected_count ids in that order, and the message reads "Missing required views with IDs: " followed by both full resource names separated by ", ". If only folderThumb_IV is missing, both versions throw "Missing required view with ID: " with that one name.

Resource-name resolution still goes through rootView.getResources().getResourceName, as now, so any failure there behaves as it does today. The order of names in the message follows the order of the lookups, which matches the field order in the constructor. Callers that bind a complete layout see no difference at all: the same fields are filled with the same views, and getRoot returns the same object.

The header comment at the top of the file says a missing child raises an exception that names its resource id, and that the lookups happen in order with the root treated as content. I update it to say that every missing child is named. The comment explaining the old labelled block goes away along with the block, and a short comment in its place explains why all lookups run before any throw.

A test should pin down three things. First, a layout missing exactly one child gives the old singular message unchanged. Second, a layout missing two or more gives the plural message with every name, in lookup order. Third, a complete layout whose root is not a RelativeLayout still gives ClassCastException, while a complete RelativeLayout root binds normally with content and the root being the same view.

@@ -1,7 +1,7 @@
 /*
  * Binds a directory list item view to typed fields. bind looks up the count, name, thumbnail and
- * selected-count views in order and treats the root itself as the content layout. A missing child
- * raises an exception that names its resource id.
+ * selected-count views in order and treats the root itself as the content layout. Every lookup runs
+ * before binding fails, and the exception names the resource id of each missing child.
  */
 package app.binding3;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectoryItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -44,43 +47,47 @@
     }
 
     public static DirectoryItemBinding bind(View rootView) {
-        int id;
-        // A break from this block means the most recent lookup returned null, and id still holds
-        // that lookup's id.
-        missingId: {
-            id = R.id.dirItems_TV;
-            TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
-            if (itemCountText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // children reports all of them at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView itemCountText = findRequired(rootView, R.id.dirItems_TV, missingIds);
+        TextView nameText = findRequired(rootView, R.id.dirName_TV, missingIds);
+        ImageView thumbnail = findRequired(rootView, R.id.folderThumb_IV, missingIds);
+        TextView selectedCountText = findRequired(rootView, R.id.tv_selected_count, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // content needs no lookup because it is the root cast to RelativeLayout. The cast runs
+        // only once every child is found, and a root of another type fails with ClassCastException.
+        RelativeLayout content = (RelativeLayout) rootView;
+
+        // content and rootView are the same object passed twice.
+        return new DirectoryItemBinding(content, itemCountText, nameText, content, thumbnail, selectedCountText);
+    }
+
+    // Looks up one required child and records its id when it is absent.
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dirName_TV;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // content needs no lookup because it is the root cast to RelativeLayout. Nothing can
-            // break here, and a root of another type fails with ClassCastException.
-            RelativeLayout content = (RelativeLayout) rootView;
-
-            id = R.id.folderThumb_IV;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selected_count;
-            TextView selectedCountText = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCountText == null) {
-                break missingId;
-            }
-
-            // content and rootView are the same object passed twice.
-            return new DirectoryItemBinding((RelativeLayout) rootView, itemCountText, nameText, content, thumbnail, selectedCountText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; the name of the missing view is put into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
